Each cartoon row in the resource list has a download-state text and a download icon under the name, but the adapter never fills them. To find out how far a cartoon has been downloaded, a user has to read the episode buttons, and most of them are hidden behind "..." once a cartoon has six or more episodes. Add an option that makes each row show how many of its episodes are installed or downloading, and mark a fully downloaded cartoon. Screens that do not ask for this should look exactly as they do now.

The row holder carries five views: the cover, the name, the episode strip and two more, mState and mDownloadIcon. getView ends by binding the cover image and setting the name, then returns the row. Apart from being looked up when a row is inflated, the two status views are probably never written. Whatever the layout gives them at inflation is what the user sees, for every cartoon.

That matters because the strip cannot carry the whole story. A cartoon with six or more episodes gets exactly six slots, and only five of them are episodes: the first three and the last two. A cartoon with twelve episodes, several of them already installed in the middle, shows nothing about those middle episodes until the user taps "...". A one-line summary under the name is where that information belongs, and the holder already has a view reserved for it.

The codes needed are already documented in setWhichCatoonsItemBT. There "200" styles an installed episode, "103" an episode that is downloading, and "101" one that can be downloaded, with its size. "100" and "102" fall through with the default and leave the button as inflated. So the summary counts "200" as installed and "103" as downloading, and treats everything else as neither. That keeps the row header and the buttons under it in agreement about what each code means.

I want this to be an option, not a new default. An existing screen that builds the adapter with the two-argument constructor may have its own reason to keep those views as the layout draws them, and nothing tells me what the layout's default text or icon visibility is. So the two-argument constructor delegates to a new three-argument one with the flag off. The row then behaves exactly as today: the summary method is never called, and mState and mDownloadIcon are left alone. A caller that wants the summary passes true.

I considered a setter that could switch the summary on and off after construction, but switching it off has no clean meaning. A reused row that showed a summary would keep that text when the flag goes false, because I do not know what to restore it to. Fixing the flag at construction avoids that. Every row of a given adapter is then either always summarised or never touched, and the flag is final. A small getter lets a screen ask which mode an adapter is in, without tracking it separately.

The summary is refreshed at the end of getView, right after the name. That placement follows the same rule as the cover and the name. The comment there says they are set after the strip on every call so a reused holder picks up the current position's data. The summary has to obey the same rule, or a recycled row would show the previous cartoon's counts. So whenever the flag is on, both status views are written on every call, never only in some cases. mState is always made visible and given text, and mDownloadIcon is always set explicitly to VISIBLE or GONE.

For the text I keep to three shapes. If every episode is installed, the row reads "已全部下载" and the download icon shows. Otherwise it reads "已下载 n/m 集". When any episode is downloading, "，正在下载 k 集" is appended, so the user sees active progress without losing the installed count. Only the fully installed case shows the icon, which makes the icon a quick marker of a complete cartoon, and the text gives the detail.

Two worked examples. First, a cartoon with ten episodes, three at "200", one at "103" and six at "101". Today the row shows episodes 1 to 3, "..." and the episodes labelled 9 and 10, and the status views stay as inflated. With the option on, mState reads "已下载 3/10 集，正在下载 1 集" and mDownloadIcon is GONE. With the option off, nothing differs from today. Second, a cartoon with four episodes, all at "200". Today the strip shows 1, 2, 3 and "...", because slot 3 is overwritten even in the short branch, so one of the installed episodes is not visible at all. With the option on, the header reads "已全部下载" and the icon is visible, so the completeness is plain even though one button is a "...".

Edge cases. An empty episode list makes total zero. allInstalled requires total to be greater than zero, so an empty cartoon reads "已下载 0/0 集" with the icon hidden, instead of claiming it is fully downloaded. A null isInstall would throw in the switch inside setWhichCatoonsItemBT. The counting loop compares with "200".equals and "103".equals, so the summary itself never throws on null and simply counts that episode as neither. I am not changing the switch, because that is outside what this option is about. The loop reads cartoonEpisode by index with get and size, just as the existing code does, so it works for whatever list type Cartoon holds there.

I also considered computing the counts inside the strip loops, since they already visit episodes. They do not visit all of them, though. The six-or-more branch touches only five episodes, so counts gathered there would be wrong for any long cartoon. A separate pass over the full list is the only correct way, and it is cheap, a single loop over one cartoon's episodes per bound row.

The rest of the changes keep the documentation true. The file header describes a row as a cover, the name and the strip, so it gains a sentence about the optional summary. The Chinese class comment gets one more line saying the same. The ViewHolder fields mState and mDownloadIcon get short comments saying they are written only when the adapter was built with the summary on, and left as inflated otherwise. The new field and the new method each get comments, and the method's comment names the codes it counts. The existing comment above the name in getView stays as it is, and a new one beside the summary call explains why it is refreshed on every call.

Nothing else moves. The strip logic, both "..." listeners, the extras they put into the intent, the layout id array and its index order, and the public name and signature of setWhichCatoonsItemBT all stay as they are. The original constructor keeps its signature, so every existing construction compiles and renders as before.

A test should pin down four things. The two-argument constructor must leave mState and mDownloadIcon untouched. With the flag on, the ten-episode example must produce exactly "已下载 3/10 集，正在下载 1 集" with the icon GONE. An all-"200" cartoon must produce "已全部下载" with the icon VISIBLE. An empty episode list must produce "已下载 0/0 集" with the icon GONE. A recycling test is also worth having: bind a fully installed cartoon, then reuse the same convertView for a cartoon with nothing installed, and check that the icon goes back to GONE and the text changes.

@@ -4,7 +4,9 @@
  * then fills it. A cartoon with fewer than six episodes gets one button per episode, and one with
  * six or more gets six fixed slots. Each button takes its look from setWhichCatoonsItemBT,
  * according to that episode's isInstall code. The "..." slot in either branch opens
- * PartDownLoadCatoons for the cartoon at that position.
+ * PartDownLoadCatoons for the cartoon at that position. When the adapter is built with the
+ * download summary switched on, the row's state text and download icon also show how many of the
+ * cartoon's episodes are installed or downloading; otherwise those two views are left as inflated.
  */
 package com.dradevio.app.main.avtivity.adaper;
 
@@ -30,7 +32,8 @@
 /**
 * <p>将每部动画和其各集放置到指定的Item布局之中<br>
 * 如果集数小于6则将各集挨个进行放置<br>
-* 如果集数大于等于6则放置前三集、省略号(...)与之后的两集
+* 如果集数大于等于6则放置前三集、省略号(...)与之后的两集<br>
+* 可选地在动画名称下显示整部动画的下载情况
 * </p>
 */
 
@@ -43,10 +46,24 @@
 	 * field receives.
 	 */
 	private int[] resouceID = new int[] { R.layout.adapter_addcatoon, R.id.catoon_icon, R.id.catoon_name, R.id.catoon_downloadicon, R.id.catoon_downloadstate, R.id.son_catoon_litem_bt };
+	/**
+	 * Whether each row also shows a summary of its episodes' download state in mState and
+	 * mDownloadIcon. Fixed at construction so that every row of one adapter is either always
+	 * summarised or never touched.
+	 */
+	private final boolean showDownloadState;
 
 	public FindCatoonAdapter(Context mContext, List<Cartoon> tempcartoon) {
+		this(mContext, tempcartoon, false);
+	}
+
+	/**
+	 * @param showDownloadState 为true时在动画名称下显示整部动画的下载情况
+	 */
+	public FindCatoonAdapter(Context mContext, List<Cartoon> tempcartoon, boolean showDownloadState) {
 		this.mContext = mContext;
 		this.cartoon = tempcartoon;
+		this.showDownloadState = showDownloadState;
 	}
 
 	@Override
@@ -63,6 +80,13 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 是否在每一行显示整部动画的下载情况
+	 */
+	public boolean isShowDownloadState() {
+		return showDownloadState;
 	}
 
 	@Override
@@ -199,6 +223,11 @@
 		// Cover and name are set after the strip on every call, so a reused holder's views get
 		// this position's data whichever branch ran.
 		mViewHolder.mName.setText(cartoon.get(position).carName);
+		// When the adapter was built to show the download summary, mState and mDownloadIcon are
+		// also refreshed on every call, so a reused row never keeps another cartoon's summary.
+		if (showDownloadState) {
+			setDownloadState(mViewHolder, cartoon.get(position));
+		}
 		return convertView;
 	}
 
@@ -250,12 +279,51 @@
 	}
 
 	/**
+	 * 在动画名称下显示整部动画的下载情况
+	 * <p>
+	 * Counts the episodes by the same isInstall codes that setWhichCatoonsItemBT styles: "200" is
+	 * installed and "103" is downloading. Every other code, and a null one, counts as neither.
+	 * mState always becomes visible, and mDownloadIcon is visible only when the cartoon has at
+	 * least one episode and every episode is installed.
+	 * </p>
+	 */
+	private void setDownloadState(ViewHolder mViewHolder, Cartoon mCartoon) {
+		int total = mCartoon.cartoonEpisode.size();
+		int installed = 0;
+		int downloading = 0;
+		for (int i = 0; i < total; i++) {
+			String isInstall = mCartoon.cartoonEpisode.get(i).isInstall;
+			if ("200".equals(isInstall)) {
+				installed++;
+			} else if ("103".equals(isInstall)) {
+				downloading++;
+			}
+		}
+		boolean allInstalled = total > 0 && installed == total;
+		String state;
+		if (allInstalled) {
+			// 全部集数都已经安装好了
+			state = "已全部下载";
+		} else {
+			state = "已下载 " + installed + "/" + total + " 集";
+			if (downloading > 0) {
+				state += "，正在下载 " + downloading + " 集";
+			}
+		}
+		mViewHolder.mState.setVisibility(View.VISIBLE);
+		mViewHolder.mState.setText(state);
+		mViewHolder.mDownloadIcon.setVisibility(allInstalled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Caches the row's child views in the row's tag so that reused rows skip findViewById.
 	 */
 	static class ViewHolder {
 		public ImageView mIcon;
 		public TextView mName;
+		// Written only when the adapter shows the download summary; otherwise left as inflated.
 		public TextView mState;
+		// Written only when the adapter shows the download summary; otherwise left as inflated.
 		public ImageView mDownloadIcon;
 		public LinearLayout mSonCatoonsItemBT;
 	}
